A negative row, cell or memory limit is currently handed out as a real limit, although no result can ever satisfy it. Such a value should count as no limit of that kind, so a negative setting does not make every query fail its restriction. Zero and positive limits must keep working as they do.

The constructor copies its three arguments straight into the fields, and the accessor wraps the field with Optional.ofNullable, so null is the only value that reads as unset. The class comment says the two factories take their limit from configuration, and nothing on the way in looks at the sign. A negative number therefore comes out as a present limit. SliceSqlExecutor builds a row restriction whenever rowRestriction() is present, so it probably ends up comparing a row count against a cap that even an empty result exceeds.

I want to normalise in the constructor rather than in the accessors or in each factory. Handling it only in the accessors would leave the raw negative in the field, and since equality covers all three fields, two objects that expose the same limits would still compare as different. Handling it in the factories would miss anyone who calls the public constructor directly. Throwing on a negative value is the other option, but SqlProcedure takes its default from the direct factory, so a bad setting would then stop the procedure from being built at all. One small generic helper serves both Integer and Long, because longValue() is available on either.

For example, new RestrictionInfo(-1, null, null) gives Optional.of(-1) from rowRestriction() today, and will give an empty Optional. With 5000 as the row limit the result is Optional.of(5000) both before and after. Zero stays a present limit: it is strict but has a clear meaning, and I have no ground for reading it as unlimited.

Callers can notice that a default may now carry no limit at all, so the class comment and the accessor comment need to say so. Empty limits are already normal for callers, though the fast ETL path with an empty memory limit still has to be checked. A test should pin down -1, 0, a positive value and null for each of the three limits, and that an object built with -1 equals one built with null.

@@ -1,8 +1,8 @@
 /*
  * Value object for up to three optional result limits, on rows, cells and memory. An unset limit
- * is null and is exposed as an empty Optional. Two factories fill exactly one limit from
- * configuration: a row limit for direct queries and a memory limit for fast ETL. Equality and
- * hashing cover all three fields, so equal limits give equal keys.
+ * is null and is exposed as an empty Optional; a negative limit counts as unset. Two factories
+ * fill at most one limit from configuration: a row limit for direct queries and a memory limit
+ * for fast ETL. Equality and hashing cover all three fields, so equal limits give equal keys.
  */
 package com.solberix.spider.api;
 
@@ -21,9 +21,14 @@
     private Long memoryRestriction;
 
     public RestrictionInfo(Integer rowRestriction, Long cellRestriction, Long memoryRestriction) {
-        this.rowRestriction = rowRestriction;
-        this.cellRestriction = cellRestriction;
-        this.memoryRestriction = memoryRestriction;
+        this.rowRestriction = negativeToUnset(rowRestriction);
+        this.cellRestriction = negativeToUnset(cellRestriction);
+        this.memoryRestriction = negativeToUnset(memoryRestriction);
+    }
+
+    private static <T extends Number> T negativeToUnset(T limit) {
+        // No result can satisfy a negative cap, so it means "no limit"; zero stays a real limit.
+        return limit == null || limit.longValue() < 0 ? null : limit;
     }
 
 
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Wraps the field on each call; e.g. a direct default gives a present row limit but empty cell
-     * and memory limits.
+     * Wraps the field on each call; e.g. a direct default gives empty cell and memory limits, and
+     * a row limit that is present unless a negative one is configured.
      */
     public Optional<Integer> rowRestriction() {
         return Optional.ofNullable(rowRestriction);
